The integer getters give up on values that plainly hold a whole number. If the server sends `"vercode": 3.0`, `"size": "1e3"`, or a numeric string with stray spaces such as `" 12 "`, `getInt` and `getLong` quietly return their fallback (0, or -1 for the `(JSONObject, String)` variant). That fallback is indistinguishable from a missing key. Fields like stat, vercode or size can then be misread without any sign of trouble.

Any text whose value is exactly a whole number in range should be read as that number. Only genuinely fractional, out-of-range or non-numeric values should fall back as they do today.

The integer getters all fetch the value as text through getRawString and hand it to Integer.valueOf or Long.valueOf. Any NumberFormatException is caught, and the fallback is returned in its place. That catch is the whole of the error handling. It treats every failed parse the same way, and the set of texts those two methods reject is wider than the set of values that are actually not integers.

Two inputs are rejected even though their meaning is clear. The first is a whole number written with a fraction or an exponent. When the JSON carries the number 3.0, org.json probably keeps it as a Double, so getString yields "3.0", and Integer.valueOf("3.0") throws. The second is surrounding whitespace: Integer.valueOf(" 12 ") also throws. In both cases getInt(name, json) returns 0 and getInt(jobject, str) returns -1. That is exactly what they return for an absent key, so the caller cannot tell that a real value was there. The update parser reads stat, level, vercode, mode, size and patchSize this way, so a vercode of 3.0 would silently become 0.

I want the error path to reject only what is genuinely not a whole number in the target range. The fallbacks stay where they are: 0 for getInt(name, json), -1 for getInt(jobject, str), and 0L for getLong. What changes is the decision about when a value counts as unreadable.

I will put the decision in one private helper that takes the raw text, the inclusive minimum and maximum, and the fallback. It returns a long. The two int paths and the long path currently repeat the same try/catch shape, and making them tolerant separately would mean writing the rules three times. The helper works in three steps. First it returns the fallback for empty text, or for text that is empty after trim. Next it tries Long.parseLong on the trimmed text as the fast path for ordinary integers. If that fails, it reads the text as a BigDecimal and calls longValueExact. That call throws ArithmeticException when the value has a nonzero fractional part or does not fit in a long. Finally it checks the result against min and max. The int callers pass the Integer bounds and cast the result, which is safe because the range check has already run.

I prefer BigDecimal to going through Double.parseDouble and comparing against Math.rint. Doubles accept "NaN" and "Infinity" and need special cases for both. They also lose precision near the ends of the long range, so a check like d <= Long.MAX_VALUE quietly passes 2^63. BigDecimal rejects NaN and Infinity with a NumberFormatException, and longValueExact gives an exact verdict on both integrality and range. It needs an import of java.math.BigDecimal from the standard library. I will catch NumberFormatException and ArithmeticException in separate clauses, which matches the older style of the rest of the class instead of a multi-catch.

getFloat stays as it is. Float.valueOf already ignores surrounding whitespace and accepts decimals and exponents, so it does not share the weakness. getRawString, getBoolean, getObject and getJSONArray are not numeric parsers and are out of scope.

Here are some examples under the present lines and under the new ones. For getInt("vercode", json) with the value 3.0, the text "3.0" currently gives 0. With the new lines, Long.parseLong fails, BigDecimal("3.0").longValueExact() gives 3, 3 lies within the int range, and the result is 3. For getInt(json, "size") holding the string " 12 ", the current result is -1 and the new result is 12. For "1e3", both int getters now return 1000 instead of their fallback. For getLong with "1.2E10", the result becomes 12000000000 instead of 0.

The behaviour that must not move is just as important. "3.5" still yields 0 from getInt(name, json), because longValueExact throws on the fractional part. "3000000000" parses as a long but fails the int range check, so it still yields 0, or -1 from the other variant. "99999999999999999999" fails Long.parseLong and then longValueExact, so getLong still returns 0. "abc", "NaN" and "Infinity" fail BigDecimal parsing and keep their fallbacks. A missing key or a JSON null still reaches the helper as null and takes the TextUtils.isEmpty branch. Text of only spaces is empty after trim and falls back as well. A plain integer like "42" takes the Long.parseLong path and comes out as 42 exactly as before. "+5" is accepted by both the old and the new parse. "-0.0" becomes 0.

The comments need updating. The class header should say that getInt and getLong now accept surrounding whitespace and integral values written with a fraction or an exponent. The comment on the private getInt(String) mentions "3.5" and "3000000000". Both examples stay correct, but I will reword it to speak of a real fractional part and the int range, and to note that "3.0" and " 12 " now read as 3 and 12. The comment on getInt(jobject, str), which says it parses the same way with a -1 fallback, stays true without change. The helper gets its own short comment stating the accepted forms.

A test should cover several groups of input. The newly accepted forms are "3.0", " 12 ", "1e3", a JSON Double 3.0, and "1.2E10" through getLong. The rejected forms must keep their exact fallback values: "3.5", "3000000000", "NaN", "Infinity", "abc", whitespace-only text, a missing key and a JSON null. That needs checking for getInt(name, json), getInt(jobject, str) and getLong, so that the 0 versus -1 distinction is pinned down. Integer.MAX_VALUE as text and Integer.MAX_VALUE + 1 as text cover the int bound exactly. The same pair one past Long.MAX_VALUE covers the long bound.

@@ -3,10 +3,15 @@
  * returns a fixed fallback (null, false, 0 or -1) when the key is absent, holds JSON null, or
  * can't be read as the wanted type. The numeric getters all go through getRawString: the value is
  * fetched as text first and then parsed, so both a JSON number and a numeric string work.
+ * getInt and getLong also accept text with surrounding whitespace and whole numbers written
+ * with a fraction or exponent, such as "3.0" or "1e3"; a value with a real fractional part
+ * or outside the target type's range still gives the fallback.
  */
 package com.vivo.upgrade.utils;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,18 +83,11 @@
     }
 
     /**
-     * Integer.valueOf rejects decimals and out-of-range text, so "3.5" or "3000000000" yields 0,
-     * the same as a missing key.
+     * Values with a real fractional part or outside the int range, such as "3.5" or
+     * "3000000000", yield 0, the same as a missing key. "3.0" and " 12 " are read as 3 and 12.
      */
     private static int getInt(String str) {
-        int i = 0;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                i = Integer.valueOf(str);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return i;
+        return (int) parseIntegral(str, Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
     }
 
     /**
@@ -98,14 +96,7 @@
      */
     public static int getInt(JSONObject jobject,String str) {
         String str2 = getRawString(str,jobject);
-        int i = -1;
-        if (!TextUtils.isEmpty(str2)) {
-            try {
-                i = Integer.valueOf(str2) ;
-            } catch (NumberFormatException e) {
-            }
-        }
-        return i;
+        return (int) parseIntegral(str2, Integer.MIN_VALUE, Integer.MAX_VALUE, -1);
     }
 
     public static long getLong(String name,JSONObject json)
@@ -115,14 +106,7 @@
     }
 
     private static long getLong(String str) {
-        long i = 0L;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                i = Long.valueOf(str);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return i;
+        return parseIntegral(str, Long.MIN_VALUE, Long.MAX_VALUE, 0L);
     }
 
     public static float getFloat(String name,JSONObject json)
@@ -141,4 +125,35 @@
         }
         return i;
     }
+
+    /**
+     * Reads str as a whole number within [min, max], or returns fallback. Plain integer text is
+     * tried first; otherwise the text is read as a decimal and accepted only when its value is
+     * exactly integral, so "3.0" and "1e3" work while "3.5", "NaN" and "Infinity" do not.
+     */
+    private static long parseIntegral(String str, long min, long max, long fallback) {
+        if (TextUtils.isEmpty(str)) {
+            return fallback;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                value = new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException e2) {
+                return fallback;
+            } catch (ArithmeticException e2) {
+                return fallback;
+            }
+        }
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
 }
